Stroke colour and width can only come from XML today. A screen that wants to restyle the outline at runtime, for example per danmaku message, has no way to do it. Changing the view's gravity, text size, typeface or padding in code also leaves the outline behind: the fill moves or resizes while the outline keeps its old placement, so the two no longer line up. The view should offer setStrokeColor and setStrokeWidth, with matching getters. It should also keep the outline aligned with the fill whenever those text properties change after inflation.

StrokeTextView draws its outline through a second TextView, overlayText. That view is built from the same attrs, so at inflation time it has the same gravity, size, typeface and padding as the visible view. applyStyle then reads textStrokeColor and textStrokeWidth from the styleable. It sets the overlay's paint to STROKE with that width, gives the overlay the stroke colour as its text colour, and copies gravity once. After that, this view passes only the text, layout params, measure specs and layout bounds to the overlay. Nothing else reaches it.

That causes two gaps. First, strokeColor and strokeWidth are private fields written only inside applyStyle, and there is no public way to change them. A caller that wants a red outline for one message and a black one for the next would have to build a new view. Second, the overlay lays out its own text from its own copy of gravity, text size, typeface and padding. Calling setGravity, setTextSize, setTypeface or setPadding on this view changes only the fill. The doc comment on applyStyle already admits this for gravity.

Here is a concrete case. Take a match_parent view whose XML gravity is left and whose size is 14sp. If code later calls setGravity(Gravity.CENTER) and setTextSize(24), the fill is drawn centred at 24sp. The overlay still lays out left-aligned at 14sp, so a small outline sits at the left edge, detached from the large centred fill. Once these setters are forwarded, both views hold the same gravity and size. The overlay is measured with the same specs in onMeasure and drawn in the same canvas, so the outline wraps the fill again.

For the stroke itself, I move the paint setup out of applyStyle into a private helper that pushes strokeColor and strokeWidth into the overlay's paint and keeps the STROKE style. applyStyle calls it once. The new setStrokeColor and setStrokeWidth update the field, call the same helper and invalidate. This keeps the configuration in one place, so the XML path and the runtime path cannot drift apart. Each setter returns early when the value is unchanged, to skip a pointless redraw. Stroke width does not affect TextView measurement, because the text layout is computed from the glyph metrics, not the stroke. So invalidate is enough and requestLayout is not needed.

The stroke width is an int in pixels, matching the existing field and getDimensionPixelSize. A negative width makes no sense for Paint, so setStrokeWidth clamps it to zero. Zero is a hairline stroke, which is what Paint already does for that value. With setStrokeWidth(6) the overlay paint's stroke width becomes 6. With setStrokeWidth(-3) it becomes 0, and getStrokeWidth reports 0, so the getter always reflects what is actually drawn.

I considered the alternative the current code suggests: re-copying gravity and the other properties from this view to the overlay inside onMeasure, the way the text is re-synced there. That would cover changes lazily. It would also mean reading and writing several properties on every measure pass, and padding changes on the overlay trigger their own layout work. Overriding the setters forwards each change exactly when it happens, and only that change. It also follows the pattern the class already uses for setLayoutParams.

The overrides are setGravity, setTextSize(int, float), setTypeface(Typeface), setTypeface(Typeface, int) and setPadding. setTextSize(float) in TextView delegates to the two-argument form, so overriding the latter covers both. I override both typeface setters. The styled variant also adjusts fake bold and text skew on the paint, and forwarding only the single-argument form would leave a synthetic bold fill with a non-bold outline. Each override calls super first and then forwards the same arguments to the overlay. None of the overlay's setters touch the paint style, so the STROKE style and stroke colour set by applyStrokePaint survive them.

The main edge case is construction order. The TextView constructor probably calls some of these setters while it applies XML attributes. That happens before this class's constructor body assigns overlayText, and before the field initializer runs. So each override must skip forwarding while overlayText is null. Nothing is lost by skipping: the overlay is built from the same attrs immediately afterwards and picks up the same values on its own. applyStyle's own overlayText.setGravity(getGravity()) still runs after the overlay exists, so the initial gravity copy behaves as before.

Nothing a current caller relies on changes. The constructors, applyStyle, setLayoutParams, onMeasure, onLayout and onDraw keep their behaviour. XML-only users get exactly the same drawing. The only observable difference for existing code is that runtime setGravity, setTextSize, setTypeface and setPadding calls now also move the outline, and that is the purpose of the change. The new public methods are additions.

Comments need updating. The file header says the stroke values come from the styleable, so it should also mention the runtime setters and the forwarded properties. The applyStyle doc comment says a later setGravity does not reach the overlay, which becomes false and must be rewritten. The overlayText field comment gains a note that runtime changes are mirrored. The import list needs android.graphics.Typeface for the new overrides.

A test should check several things. Construction through each constructor must not crash now that setters are overridden. After setStrokeColor(Color.RED), getStrokeColor returns red and the overlay's current text colour is red. After setStrokeWidth(6), the overlay paint's stroke width is 6 and its style is still STROKE. setStrokeWidth(-3) must yield 0. After setGravity, setTextSize(24) and setPadding(5, 6, 7, 8) on the view, the overlay must report the same gravity, text size and padding. After setTypeface(Typeface.DEFAULT, Typeface.BOLD), the overlay's paint must have the same fake bold state as the view's paint.

@@ -3,7 +3,9 @@
  * to the view hierarchy. The overlay's paint uses STROKE style in the stroke color, and this view
  * passes it its text, layout params, measure and layout. onDraw paints the overlay first and the
  * normal text on top, so the fill sits inside the outline. Stroke color and width come from the
- * StrokeTextView styleable and default to black and 10 px.
+ * StrokeTextView styleable and default to black and 10 px; both can be changed at runtime with
+ * setStrokeColor and setStrokeWidth. Gravity, text size, typeface and padding set on this view
+ * are forwarded to the overlay so the outline keeps lining up with the fill.
  */
 package com.cymevio.claw.widget.danma;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 
     /**
      * Created with the same attrs and style as this view, so it picks up the same XML text
-     * attributes.
+     * attributes. Later runtime changes to gravity, text size, typeface and padding are mirrored
+     * into it by the setter overrides below.
      */
     private TextView overlayText = null;
     private int strokeColor;
@@ -57,8 +61,8 @@
     }
 
     /**
-     * Applies the stroke attributes only to the overlay. Gravity is copied once here, so a later
-     * setGravity on this view does not reach the overlay.
+     * Applies the stroke attributes only to the overlay. Gravity is copied here for the initial
+     * state; later changes reach the overlay through the setGravity override.
      */
     public void applyStyle(Context context, AttributeSet attrs) {
 
@@ -68,15 +72,53 @@
             strokeColor = a.getColor(R.styleable.StrokeTextView_textStrokeColor, Color.BLACK);
             strokeWidth = a.getDimensionPixelSize(R.styleable.StrokeTextView_textStrokeWidth, 10);
 
-            TextPaint paint = overlayText.getPaint();
-            paint.setStrokeWidth(strokeWidth);
-            paint.setStyle(Paint.Style.STROKE);
-
-            overlayText.setTextColor(strokeColor);
+            applyStrokePaint();
             overlayText.setGravity(getGravity());
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Pushes the current stroke color and width into the overlay's paint and keeps it in STROKE
+     * style.
+     */
+    private void applyStrokePaint() {
+        TextPaint paint = overlayText.getPaint();
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+
+        overlayText.setTextColor(strokeColor);
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public void setStrokeColor(int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        applyStrokePaint();
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the stroke width in pixels. Negative values are treated as 0 (a hairline stroke).
+     */
+    public void setStrokeWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (strokeWidth == newWidth) {
+            return;
+        }
+        strokeWidth = newWidth;
+        applyStrokePaint();
+        invalidate();
     }
 
     @Override
@@ -108,6 +150,49 @@
         overlayText.layout(left, top, right, bottom);
     }
 
+    // The overrides below can run from the TextView constructor before the overlay exists; the
+    // overlay then gets the same values from the shared attrs, so skipping is safe.
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (overlayText != null) {
+            overlayText.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (overlayText != null) {
+            overlayText.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (overlayText != null) {
+            overlayText.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (overlayText != null) {
+            overlayText.setTypeface(tf, style);
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (overlayText != null) {
+            overlayText.setPadding(left, top, right, bottom);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Order matters: the outline is drawn first so the regular fill paints over it.
